Buttons have no visual feedback while they are held down. The button colours distinguish only enabled from disabled, so a caller that knows a button is pressed has no colour to draw for it. Offer pressed background and border colours for every button style, based on that style's existing theme colours. Disabled buttons must ignore presses, text colours stay as they are, and existing callers must get the same colours as today.

`getBgColor` and `getBorderColor` take only `enabled` and choose between two stored lambdas. A press therefore cannot influence the result: `Functional.getBgColor(true)` gives a lambda that reads `buttonColors.base`, whether or not a finger is on the button. The caller would have to invent a pressed colour itself, outside the place where the style's colours are chosen.

The obvious route is another pair of constructor parameters for pressed colours, but then every entry needs new values, and the theme probably has no colours meant for that. I prefer to derive the pressed colour from what an entry already holds. Laying the style's enabled text colour over the base colour at low opacity moves the base towards its own content colour, so it lightens a dark button with light text and darkens the reverse. `compositeOver` from the Compose graphics package does the blending. The strength is a single constant, 0.12, which is a design choice that can be tuned in one place.

Both getters gain `pressed: Boolean = false`, so a call that passes only `enabled` still selects the same stored lambda. Disabled is tested first, so `enabled = false, pressed = true` gives the disabled colour. The tint has to be computed inside a returned composable lambda, because both the base and the text colour are theme reads that should happen only when the caller invokes the result. The header comment says the getters simply select a lambda and return it, so it needs to mention the wrapping.

The border needs the same treatment as the background. If a style draws both in one colour, tinting only the background would leave an untinted ring around the pressed button. A transparent border is the awkward case, because a plain 0.12 overlay would make it faintly visible. Multiplying the overlay alpha by the base alpha solves this: for `Color.Transparent` the overlay alpha is 0.12 times 0, so the result stays fully transparent. For an opaque base the overlay alpha is the full 0.12 and the result remains opaque. As a worked example, take an opaque background channel of 0.2 and a text channel of 1.0. Today an enabled button gives 0.2 in every case; with `pressed = true` it gives 0.12 + 0.88 × 0.2, about 0.296, while `pressed = false` still gives 0.2.

`getTextColor` keeps its single parameter, since the label should stay readable and is itself the source of the tint. Tests should pin down that omitting `pressed` leaves both colours unchanged, that a disabled button ignores it, that a transparent border stays transparent when pressed, and that an opaque background changes but stays opaque. Any button that wants the effect still has to pass its pressed state in, so nothing looks different until a caller does that.

@@ -2,13 +2,18 @@
  * Maps each button style to six theme colours, one each for background, border and text in the
  * enabled and disabled states. Each colour is stored as a composable lambda, so the LipsTheme
  * lookup runs only when a caller invokes it inside composition. The three getters select a lambda
- * by the enabled flag and return it without invoking it.
+ * by the enabled flag and return it without invoking it. For a pressed button, the background and
+ * border getters wrap the enabled lambda in one that tints its colour when invoked.
  */
 package com.elrilin.lips.presentation.compose.common.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
+
+/** Opacity of the text colour laid over the background and border of a pressed button. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
 
 /**
  * Each constructor parameter is a deferred theme read, so an entry holds no Color values of its
@@ -68,17 +73,39 @@
     );
 
     /**
-     * For example, Functional.getBgColor(false) returns the buttonColors.base lambda, the same one
-     * returned for true.
+     * For example, Functional.getBgColor(false) returns a lambda that reads buttonColors.base, as
+     * does Functional.getBgColor(true). A disabled button ignores pressed.
      */
     @Composable
-    fun getBgColor(enabled: Boolean): @Composable () -> Color {
-        return if (enabled) enabledBgColor else disabledBgColor
+    fun getBgColor(enabled: Boolean, pressed: Boolean = false): @Composable () -> Color {
+        return when {
+            !enabled -> disabledBgColor
+            pressed -> withPressedOverlay(enabledBgColor)
+            else -> enabledBgColor
+        }
     }
 
     @Composable
-    fun getBorderColor(enabled: Boolean): @Composable () -> Color {
-        return if (enabled) enabledBorderColor else disabledBorderColor
+    fun getBorderColor(enabled: Boolean, pressed: Boolean = false): @Composable () -> Color {
+        return when {
+            !enabled -> disabledBorderColor
+            pressed -> withPressedOverlay(enabledBorderColor)
+            else -> enabledBorderColor
+        }
+    }
+
+    /**
+     * Tints the given colour with the enabled text colour. The overlay is scaled by the alpha of
+     * the base colour, so a transparent border stays transparent.
+     */
+    @Composable
+    private fun withPressedOverlay(baseColor: @Composable () -> Color): @Composable () -> Color {
+        return {
+            val base = baseColor()
+            enabledTextColor()
+                .copy(alpha = PRESSED_OVERLAY_ALPHA * base.alpha)
+                .compositeOver(base)
+        }
     }
 
     @Composable
